The on-device path in GeminiRepository never answers anything: even when the request type, the availability check and the content all pass, the request still goes to the delegate. Callers should be able to supply a source that answers such requests on the device, with the delegate used only when that source fails or gives no successful result. Cancelling a request must still cancel it, not start a fallback. Callers should also be able to learn why a request was not answered on the device. Existing Kotlin callers must keep compiling and get the results they get today.

The class presents itself as a decorator that uses the on-device model when it can and falls back to delegate otherwise. prepareModel runs all the checks for that, but it returns null from every branch, including the last one, which is reached when every check has passed. Its own KDoc admits this: it always yields null, so every request falls through to delegate. The localSummarizer != null branch in generate is therefore never taken.

The cause is a missing collaborator rather than a wrong condition. The constructor takes an availability check and callbacks, but nothing that can produce a summary on the device, so prepareModel has nothing to call once the checks succeed. The fix has to let the caller supply that piece and then use it at the end of prepareModel.

I take the on-device side as another DataSource. The class already implements that interface and generate already takes a SummaryRequest, so no new abstraction is needed. A bare lambda returning FetchSuccess? would also work, but it would duplicate the shape of generate and stop callers from passing an existing implementation. The parameter, onDeviceSource, is nullable and defaults to null, because a caller without an on-device model is the normal case today.

prepareModel should keep returning FetchSuccess?, so the result of the on-device source needs narrowing. A safe cast does this: a success is handed back, while null or any other kind of FetchResult becomes a fallback. I prefer this to returning any FetchResult, because a failed local attempt is precisely when delegate should be asked. prepareModel is also re-entered from a continuation class, which passes a null request and itself, so its name and its single SummaryRequest parameter stay as they are.

Exceptions need more care than the checks do. The availability check is wrapped in runCatching, and copying that around a suspending generate call would also swallow CancellationException. A cancelled request would then look like a failed local attempt and go on to delegate, which is the wrong outcome. I therefore use a try with a first catch that rethrows CancellationException and a second that turns any other Exception into null. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so only an import is needed.

That choice has a consequence for timeouts. The exception thrown by withTimeout in the coroutines library is itself a CancellationException, so an on-device source that lets it escape would end the whole request instead of triggering the fallback. requestTimeout is a plain constructor parameter, not a property, and I leave it that way, because enforcing it would mean bringing the coroutines library into this class. Instead, the class KDoc states that no time limit is applied here and that the source should return null when it gives up. A source that hangs will hold up the fallback, and that is a limit I accept.

Once a local answer is possible, a bare null from prepareModel tells a caller too little. An unsupported request type, an unavailable model, unsupported content, a missing source and a failed attempt all end at delegate, yet they call for different responses. I add a callback, onFallback, that receives a FallbackReason with one value for each of those five cases. Reusing onFailure would not do, because it takes no argument and fires only for unsupported content; firing it in more cases would also change what existing callers observe.

Each early exit in prepareModel then goes through a small helper, fallBack, which reports the reason and returns null. The report sits inside runCatching, so an observer that throws cannot cost the user an answer. Because the helper runs within prepareModel, the reason arrives before delegate is asked.

The order of the checks matters for compatibility. It is tempting to test for a missing on-device source first and skip the rest, but then a caller without one would no longer have its availability check run, nor onFailure called for unsupported content. I put the missing-source test after the content check, so those calls happen just as they do now. If onFailure itself throws, the exception still propagates as it does today, and in that case no reason is reported.

Take a request whose period is in supportedRequestTypes, with an availabilityCheck that returns true and supported content. Today prepareModel gives null and the request goes to delegate. With an onDeviceSource that returns a FetchSuccess, prepareModel gives that same object and generate returns it without consulting delegate. If the source throws an IllegalStateException instead, prepareModel gives null, onFallback receives NO_ON_DEVICE_RESULT and delegate answers. With no source supplied, the same request still goes to delegate and the reason is NO_ON_DEVICE_SOURCE.

Both new parameters go at the end of the constructor with defaults, so Kotlin calls, positional or named, compile unchanged. Any Java code that calls the constructor directly would have to pass two more arguments, and that still has to be checked. The comments on the class, on prepareModel and on the success branch in generate need new wording, since they describe a path that only prepares a model and never answers.

Tests should pin each reason to its condition, including an availability check that throws, which must report MODEL_UNAVAILABLE. They should confirm that delegate is not called after an on-device success, and that it is called when the source returns null, returns a non-success or throws. A separate case should have the source throw CancellationException and assert that it reaches the caller while delegate stays untouched. The last one should use an onFallback that throws and check that the delegate's result still comes back.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -13,8 +14,14 @@
 )
 
 /**
- * A decorator that checks whether the on-device model can serve a request and otherwise
- * falls back to [delegate], reporting which source answered.
+ * A decorator that lets an on-device source serve a request and otherwise falls back to
+ * [delegate], reporting which source answered.
+ *
+ * @param onDeviceSource answers the requests that pass the on-device checks. When it is null,
+ * every request goes to [delegate]. No time limit is applied to it here, so it should return null
+ * when it gives up rather than let the cancellation exception of a timeout escape.
+ * @param onFallback told why a request was not answered on the device, before [delegate] is
+ * asked. Exceptions it throws are ignored.
  */
 class GeminiRepository(
     private val delegate: DataSource,
@@ -26,6 +33,8 @@
         )
     },
     requestTimeout: Duration = timeout,
+    private val onDeviceSource: DataSource? = null,
+    private val onFallback: (FallbackReason) -> Unit = {},
 ) : DataSource {
 
     override suspend fun generate(request: SummaryRequest): FetchResult? {
@@ -33,8 +42,8 @@
         val localSummarizer = prepareModel(
             request = request,
         )
-        // An on-device result is returned as-is; the delegate is not consulted once a summarizer
-        // is prepared.
+        // An on-device result is returned as-is; the delegate is not consulted once the on-device
+        // source has answered.
         if (localSummarizer != null) {
             // Reporting the source is best-effort, so a failing analytics call never discards the
             // result.
@@ -67,21 +76,22 @@
     ) = delegate.sendRequest(imageDescription, images, template)
 
     /**
-     * Checks whether the on-device model is available and supports the request.
-     * Always yields null, so every request falls through to [delegate].
+     * Checks whether the on-device model is available and supports the request, and if so lets
+     * [onDeviceSource] answer it.
+     * Yields null when there is no on-device answer, so the request falls through to [delegate].
      */
     private suspend fun prepareModel(request: SummaryRequest): FetchSuccess? {
 
         // Request types outside the set skip the availability check entirely.
         if (request.period() !in supportedRequestTypes) {
             // Not a request type this repo is responsible for handling.
-            return null
+            return fallBack(FallbackReason.UNSUPPORTED_REQUEST_TYPE)
         }
 
         // A failing availability check counts as unavailable.
         val isAvailable = runCatching { availabilityCheck() }.getOrDefault(false)
         if (!isAvailable) {
-            return null
+            return fallBack(FallbackReason.MODEL_UNAVAILABLE)
         }
 
         // Unsupported content triggers onFailure, whose returned value is discarded, and still
@@ -89,10 +99,51 @@
         if (!request.content().isSupported) {
 
             onFailure()
-            return null
+            return fallBack(FallbackReason.UNSUPPORTED_CONTENT)
         }
 
+        val source = onDeviceSource ?: return fallBack(FallbackReason.NO_ON_DEVICE_SOURCE)
+
+        // A failing on-device source counts as having no result, but cancellation has to reach the
+        // caller instead of starting a fallback.
+        val result = try {
+            source.generate(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return result as? FetchSuccess ?: fallBack(FallbackReason.NO_ON_DEVICE_RESULT)
+    }
+
+    /**
+     * Reports [reason] and yields the null that sends the request to [delegate]. Reporting is
+     * best-effort, so a failing callback never prevents the fallback.
+     */
+    private fun fallBack(reason: FallbackReason): FetchSuccess? {
+        runCatching { onFallback(reason) }
         return null
+    }
+
+    /**
+     * Why a request was not answered on the device.
+     */
+    enum class FallbackReason {
+        /** The request type is not considered for the on-device path. */
+        UNSUPPORTED_REQUEST_TYPE,
+
+        /** The availability check returned false or failed. */
+        MODEL_UNAVAILABLE,
+
+        /** The content of the request is not supported. */
+        UNSUPPORTED_CONTENT,
+
+        /** No on-device source was supplied. */
+        NO_ON_DEVICE_SOURCE,
+
+        /** The on-device source failed or returned something other than a success. */
+        NO_ON_DEVICE_RESULT,
     }
 
     companion object {
